The screen tests check only a few GIFs: index 5 for display, 7 for saving, 9 for sharing, and 0 as the fallback. If any other entry of `gifIds` points at the wrong resource, or saving or sharing breaks for it, nothing fails.

I want every entry in the table shown, saved and shared in turn, each compared byte for byte with its raw resource. Failures should also be clearer: a menu item that is missing, or a share that starts no chooser, should fail with a named assertion, not a bare crash.

The link items should also be checked to really open a link.

Each behaviour test currently picks one index and checks it. `showsChosenGifUnderToolbarActionBar` launches index 5 and then the no-extra case, which falls back to 0. `saveWritesGifIntoDownloads` saves index 7, and `shareCopiesGifAndOffersIt` shares index 9. The `gifIds` table has at least ten entries, since index 9 is used, and all the others are never exercised. A swapped or wrong resource id at, say, index 3 passes every test today. Saving or sharing any GIF other than 7 or 9 is never compared with its resource either.

Take index 3 pointing at the resource meant for index 4. Launching with id 3 then shows the bytes of the fifth GIF. No test launches 3, so the suite stays green. With a loop over every index from 0 up to `gifIds.length`, the iteration for index 3 runs `assertShows(launch(3), 3)`. There `assertArrayEquals` compares `gif(activity, 3)` with the drawable's `getData()` and fails on the first differing byte. The same holds for saving and sharing: a mismatch shows up as different file contents in Downloads or in the fixed `sharingGif.gif` copy.

I don't want to paste the save and share checks into a loop and leave copies in the two existing tests. Instead, the success half of each test becomes a helper that takes the activity and an index. `assertSaves` carries the listing, file name pattern, bytes and toast checks. `assertShares` carries the copy, chooser, type and stream checks. The existing tests keep their failure halves unchanged and call the helpers for the success half with 7 and 9. The new loops call the same helpers for every index, so single-index and all-index coverage can't drift apart. Every assertion in the old success halves reappears in the helpers: the single listed file, the `shared_gif_shai\d+\.gif` name, the bytes, the success toast, the `image/gif` type and the `Uri.fromFile` stream. No check is loosened.

Saving in a loop raises a problem the single save never had. The old test relies on the folder being newly made and empty, so the one listed file is the new save. Over many iterations, Downloads fills with earlier saves. I could compare listings before and after each save, but that assumes two saves never share a name. The digits in the name might come from a clock, and two saves close together could collide. The helper clears the files in Downloads first, asserting that each delete works, and then expects exactly one file. That keeps the "one file afterwards" check honest. In the existing test the folder has just been made, so clearing it does nothing there.

The toast check has the same loop problem. `ShadowToast.getTextOfLatestToast()` returns the most recent toast ever shown. In the second iteration, the first iteration's "GIF Saved Successfully!!!" would still be the latest. A save that shows no toast at all would then pass. The helper calls `ShadowToast.reset()` before selecting the menu item, so the text it reads comes from this save.

In the existing save test, the failure toast is asserted before the helper runs, so the reset only clears text that was already checked.

Sharing has a related concern. The copy always gets the fixed name `sharingGif.gif` at the storage root, so each share overwrites the previous one. In the loop, the iteration for index 4 compares that file with `gif(activity, 4)`. If a later share failed to overwrite, the check would catch the stale bytes, unless two neighbouring GIFs happen to be identical, and that is not something to test for.

`chosen()` pops the next started activity, and the helper then asserts that no further activity was started. A share that started two activities would otherwise leave one for the next iteration and confuse it.

`chosen()` itself dereferences `chooser` and `send` directly. When a share starts nothing, the failure is a NullPointerException inside the helper, which doesn't say what was expected. An `assertNotNull` with a short message on each makes that failure readable. The failure branch of the share test already asserts null explicitly, so it doesn't go through `chosen()` and is unaffected.

`select()` has the same weakness. It passes `menu.findItem(itemId)` straight to `onOptionsItemSelected`. If `onCreateOptionsMenu` stops adding an item, or the menu resource loses an id, findItem returns null. The activity then probably throws on `item.getItemId()` or quietly ignores the selection. Either way the test fails far from the cause, or, in the save and share failure halves, possibly for the wrong reason.

Asserting that the item exists before selecting it pins down that the menu offers savegif, sharegif and the three numeric items. I don't assert an exact item count. The inflated menu may hold items that these tests don't cover, and counting them would invent a requirement.

Items 1 and 3 are documented as opening links, but the test checks only the intent's data. An intent with the right Uri and some other action, or no action, would pass while opening nothing useful. Checking `Intent.ACTION_VIEW` on both intents makes "opens" mean what it says. It matches how a link is normally opened on Android, and the activity very probably builds it that way. Item 2 already goes through `chosen()`, so its action is checked there.

Launch cost is one more edge case. The new tests launch one activity per index, two loops over the whole table. Each display check pumps the looper until Glide delivers a `GifDrawable`. That's slower than today, but the table is a fixed resource list and each launch is a plain Robolectric setup. The length comes from a first `launch(0).gifIds.length`, not from a hard-coded number, so adding GIFs widens coverage automatically. An empty table would make the loops trivially pass, but index 9 in the share test already guarantees at least ten entries.

Beyond the tests and helpers, a few comments change. The header comment says the tests compare the GIF at a launched index, so it now says every entry is shown, saved and shared. The comment after `root.mkdirs()` refers to "the copy below", which now lives in `assertShares`. The comment on the store test says items 1 and 3 "open" their links, which the new action check now backs. No production code changes. The new import is `assertNotNull`; `ShadowToast` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives Shareimage in Robolectric. It is launched with an id extra that indexes gifIds, and the
- * tests compare the shown GIF byte-for-byte with that raw resource. Other tests check the save and
- * share menu actions against files on Robolectric's external storage, the three plain-numbered
- * menu items, and the Up button. Menu actions go through select(), which inflates the real options
+ * tests compare the shown GIF byte-for-byte with that raw resource, for every entry of gifIds in
+ * turn. Other tests check the save and share menu actions against files on Robolectric's external
+ * storage, again for every entry, the three plain-numbered menu items, and the Up button. Menu
+ * actions go through select(), which fails if the item is missing and inflates the real options
  * menu, and chosen() unwraps shared intents from their chooser. Each failure path is tested first
  * by putting a file or nothing where a folder belongs, then the folder is restored and the same
  * action repeated to see it succeed.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,8 @@
         // onCreateOptionsMenu adds.
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
+        // A missing item fails here by name instead of somewhere inside onOptionsItemSelected.
+        assertNotNull("menu item " + itemId + " is not in the options menu", menu.findItem(itemId));
         activity.onOptionsItemSelected(menu.findItem(itemId));
     }
 
@@ -73,8 +77,10 @@
         // Shares go through a chooser intent that carries the ACTION_SEND intent in EXTRA_INTENT;
         // this unwraps it and fails if either action differs.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no chooser was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send;
     }
@@ -85,6 +91,49 @@
         // getData() gives the bytes it was decoded from.
         MainLooper.idleUntil(() -> image.getDrawable() instanceof GifDrawable);
         assertArrayEquals(gif(activity, index), ((GifDrawable) image.getDrawable()).getData());
+    }
+
+    /**
+     * Saves through the menu into the existing Downloads folder and checks that the one file it
+     * holds afterwards is the GIF at index.
+     */
+    private static void assertSaves(Shareimage activity, int index) throws Exception {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // Earlier saves are cleared first, so the only file listed afterwards is the new one,
+        // whatever digits its name gets.
+        File[] earlier = downloads.listFiles();
+        assertNotNull(earlier);
+        for (File file : earlier) {
+            assertTrue(file.delete());
+        }
+        // Toasts from earlier actions are dropped, so the text checked below comes from this save.
+        ShadowToast.reset();
+        select(activity, R.id.savegif);
+
+        File[] saved = downloads.listFiles();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        // The name is expected to be shared_gif_shai, then one or more digits, then .gif.
+        assertTrue(saved[0].getName().matches("shared_gif_shai\\d+\\.gif"));
+        assertArrayEquals(gif(activity, index), Files.readAllBytes(saved[0].toPath()));
+        assertEquals("GIF Saved Successfully!!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Shares through the menu and checks that the fixed-name copy holds the GIF at index and is
+     * offered through exactly one chooser.
+     */
+    private static void assertShares(Shareimage activity, int index) throws Exception {
+        select(activity, R.id.sharegif);
+        // The copy always gets this fixed name at the storage root, so each share overwrites the
+        // copy of the one before.
+        File copy = new File(Environment.getExternalStorageDirectory(), "sharingGif.gif");
+        assertArrayEquals(gif(activity, index), Files.readAllBytes(copy.toPath()));
+        Intent send = chosen(activity);
+        assertEquals("image/gif", send.getType());
+        // The stream is expected as a file: Uri of that copy, built with Uri.fromFile.
+        assertEquals(Uri.fromFile(copy), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -99,6 +148,16 @@
 
         // With no id extra at all, the screen is expected to fall back to index 0.
         assertShows(launch(new Intent()), 0);
+    }
+
+    @Test
+    public void showsEveryGif() throws Exception {
+        // Each index of gifIds gets its own launch, so an entry that names the wrong resource
+        // fails here even when the indexes used by the other tests are right.
+        int count = launch(0).gifIds.length;
+        for (int index = 0; index < count; index++) {
+            assertShows(launch(index), index);
+        }
     }
 
     @Test
@@ -112,17 +171,9 @@
         select(activity, R.id.savegif);
         assertEquals("GIF could not be saved", ShadowToast.getTextOfLatestToast());
 
-        // Replacing the file with a new, empty folder makes the same action succeed, so the only
-        // file listed afterwards is the saved one.
+        // Replacing the file with a new, empty folder makes the same action succeed.
         assertTrue(downloads.delete() && downloads.mkdirs());
-        select(activity, R.id.savegif);
-
-        File[] saved = downloads.listFiles();
-        assertEquals(1, saved.length);
-        // The name is expected to be shared_gif_shai, then one or more digits, then .gif.
-        assertTrue(saved[0].getName().matches("shared_gif_shai\\d+\\.gif"));
-        assertArrayEquals(gif(activity, 7), Files.readAllBytes(saved[0].toPath()));
-        assertEquals("GIF Saved Successfully!!!", ShadowToast.getTextOfLatestToast());
+        assertSaves(activity, 7);
     }
 
     @Test
@@ -136,28 +187,39 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("GIF could not be shared", ShadowToast.getTextOfLatestToast());
 
-        // The result of mkdirs is not checked; the copy below fails the test if the root is still
-        // missing.
+        // The result of mkdirs is not checked; the copy check in assertShares fails the test if
+        // the root is still missing.
         root.mkdirs();
-        select(activity, R.id.sharegif);
-        // The copy always gets this fixed name at the storage root.
-        File copy = new File(Environment.getExternalStorageDirectory(), "sharingGif.gif");
-        assertArrayEquals(gif(activity, 9), Files.readAllBytes(copy.toPath()));
-        Intent send = chosen(activity);
-        assertEquals("image/gif", send.getType());
-        // The stream is expected as a file: Uri of that copy, built with Uri.fromFile.
-        assertEquals(Uri.fromFile(copy), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertShares(activity, 9);
+    }
+
+    @Test
+    public void savesAndSharesEveryGif() throws Exception {
+        // Every index is saved and then shared from its own launch; the shared copy is overwritten
+        // each time, so each check sees only the GIF of the current index.
+        int count = launch(0).gifIds.length;
+        for (int index = 0; index < count; index++) {
+            Shareimage activity = launch(index);
+            assertSaves(activity, index);
+            assertShares(activity, index);
+        }
     }
 
     @Test
     public void storeItemsOpenStoreLinks() {
         Shareimage activity = launch(0);
         // Items 1, 2 and 3 are plain numeric ids, not R.id constants: 1 opens STORE_LINK, 3 opens
-        // developerUrl, and 2 shares STORE_LINK as text.
+        // developerUrl, both as ACTION_VIEW intents, and 2 shares STORE_LINK as text.
         select(activity, 1);
-        assertEquals(Uri.parse(STORE_LINK), shadowOf(activity).getNextStartedActivity().getData());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse(STORE_LINK), store.getData());
         select(activity, 3);
-        assertEquals(Uri.parse(activity.developerUrl), shadowOf(activity).getNextStartedActivity().getData());
+        Intent developer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(developer);
+        assertEquals(Intent.ACTION_VIEW, developer.getAction());
+        assertEquals(Uri.parse(activity.developerUrl), developer.getData());
         select(activity, 2);
         Intent send = chosen(activity);
         assertEquals("text/plain", send.getType());
